The code that sets the wallpaper straight from an asset stream exists twice in the photo index activity. It appears once in the pre-Gingerbread branch of setWallpaper and again in the fallback when no app can handle the "Set as" chooser. Both copies raise the pending flag, open the asset, close the stream and show the failure toast. The gallery asset path is also built by hand in two places, in the activity and in the thumbnail adapter. I want one definition of each, so the two wallpaper paths and the two path builders cannot drift apart. Behaviour must stay exactly as it is today.

The activity can apply a wallpaper without going through the "Set as" chooser in two situations. In setWallpaper, the else branch handles devices below Gingerbread that are not restricted. It asks getPhotoAssetPath for the asset, sets wallpaperSetPending to true, opens the asset and hands the stream to WallpaperManager.setStream. It closes the stream in a finally block and calls getActivityTitleForAnalytics. On IOException it clears the flag and shows failed_to_set_wallpaper. The catch for ActivityNotFoundException in launchSetAsIntent repeats the same sequence line for line when WallpaperHelper.hasChooser() is false. The only differences are the variable name (photoPathStr instead of photoPath) and a catch of NullPointerException wrapped around it.

The two copies matter because of how the pending flag works. WallpaperReceiver shows a toast only while wallpaperSetPending is true, so the flag has to be raised before setStream and cleared on failure. If one copy is later changed, for example to clear the flag somewhere else or to report a different failure, the other copy keeps the old behaviour. Both then look correct when read alone. The comment in the fallback already says "as in setWallpaper", which admits that the code is meant to be the same thing.

The asset path is duplicated in a smaller way. getPhotoAssetPath builds "Photogallery_1593961684_f72889fd00" + "/" + "gallery_" + 0 + "/" + entry from photo_files. onBindViewHolder in PhotoAdapter builds the same string from photo_index_files, and a comment notes that it follows the same scheme. Copying and sharing use one builder and thumbnails use the other, so if the folder layout changes in only one of them, thumbnails and wallpaper or share would quietly point at different trees.

I will add a private static method on the activity that takes one array entry and returns the full asset path. PhotoAdapter is a static nested class, so it can call a private static member of the outer class without an instance, and both builders can share it. getPhotoAssetPath keeps its contract. An empty entry still returns the "" literal. A non-empty entry returns the prefix plus the entry, and a position out of range still throws ArrayIndexOutOfBoundsException from the array access, which stays where it is.

For the wallpaper, I will add a private instance method that takes an asset path and runs the whole direct-set sequence, including the `photoPath != ""` guard and the original comments about the flag and the finally block. setWallpaper's else branch becomes one call with getPhotoAssetPath(position). The fallback in launchSetAsIntent becomes one call with photoPathStr. I am keeping the NullPointerException catch around that call in the fallback. It currently swallows any NPE from WallpaperManager or the asset manager on that path, and removing it would change what callers observe. The setWallpaper branch never had that catch, so it still does not get one.

The reference comparison with "" deserves care, because the code compares by reference and not with equals. getPhotoAssetPath returns the literal "" for an empty entry, so the identity check is true and nothing happens. For a non-empty entry, the concatenation with a runtime array element produces a new String, and the check is false exactly as before. Moving the comparison into the helper changes neither case, because the same objects arrive there. Inside launchSetAsIntent the fallback check was already redundant, since the outer `photoPathStr != ""` test had passed. Running it again inside the helper is harmless.

I considered another approach: make the fallback call setWallpaper(position). That would not be equivalent. On Gingerbread and later, setWallpaper sends the call straight back into launchSetAsIntent, which copies the file again and opens the chooser again. That fails the same way, so the fallback could recurse and duplicate work. Extracting the direct-set step is the part the two callers really share, so that is the piece I move. I also considered passing an int position to the helper. The fallback already holds the resolved path, though, and taking a path keeps the helper independent of the photo_files lookup.

For example, take a photo_files entry of sunset.png at position 0. Today getPhotoAssetPath returns Photogallery_1593961684_f72889fd00/gallery_0/sunset.png, and after the change the shared builder returns that same string. The thumbnail for a photo_index_files entry of sunset_thumb.png is Photogallery_1593961684_f72889fd00/gallery_0/sunset_thumb.png both before and after. On a pre-Gingerbread device, selecting wallpaper for that position still sets wallpaperSetPending to true, streams the asset into WallpaperManager and closes the stream. If opening the asset throws IOException, the flag is still cleared and the toast is still shown. An empty entry at some position still leads to no wallpaper call and no toast.

Several comments need to follow the code. The fallback's "as in setWallpaper" now reads as sharing one path with setWallpaper. The onBindViewHolder comment should say the path comes from the shared builder. getPhotoAssetPath's doc comment stays accurate. The flag and finally comments move with the code they describe.

Existing tests call onRequestPermissionsResult with request code 2 and with empty arrays. Those calls reach setWallpaper(selectedPosition) or do nothing, so their results are unchanged. A useful added test would check that onBindViewHolder tags a thumbnail with the same prefix that getPhotoAssetPath produces for a matching entry. Another could check that a failed direct set leaves wallpaperSetPending false along both routes. That would confirm the two callers now share one behaviour.

@@ -406,6 +406,14 @@
     }
 
     /**
+     * Builds the full asset path gallery folder/gallery_0/<entry> for one array entry; shared by
+     * the photo lookups here and by the thumbnail adapter so both use the same folder layout.
+     */
+    private static String photoAssetPath(String entry) {
+        return "Photogallery_1593961684_f72889fd00" + "/" + "gallery_" + 0 + "/" + entry;
+    }
+
+    /**
      * Builds the asset path gallery folder/gallery_0/<entry> from photo_files; an empty entry
      * yields an empty string, and a position outside the array throws
      * ArrayIndexOutOfBoundsException.
@@ -416,9 +424,39 @@
         // Positions come from the adapter, which indexes photo_index_files, so entries of the two
         // arrays correspond by position.
         if (!"".equals(photoFiles[position])) {
-            fileName = "Photogallery_1593961684_f72889fd00" + "/" + "gallery_" + 0 + "/" + photoFiles[position];
+            fileName = photoAssetPath(photoFiles[position]);
         }
         return fileName;
+    }
+
+    /**
+     * Sets the wallpaper directly from the asset stream at photoPath; an empty path does nothing,
+     * and an IOException clears the pending flag and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        if (photoPath != "") {
+            try {
+                // The flag is raised before setStream so the wallpaper-changed broadcast finds
+                // it set.
+                wallpaperSetPending = true;
+                InputStream imageStream = this.getResources().getAssets().open(photoPath);
+                try {
+                    WallpaperManager.getInstance(this).setStream(imageStream);
+                }
+                finally {
+                    // The asset stream is closed in finally, even when setStream throws.
+                    imageStream.close();
+                }
+
+                getActivityTitleForAnalytics();
+            }
+            catch (IOException e) {
+                // Clearing the flag on failure keeps a later unrelated wallpaper change from
+                // showing the success toast.
+                wallpaperSetPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     private void setWallpaper(int position) {
@@ -430,33 +468,8 @@
             launchSetAsIntent(position);
         }
         else {
-
             // Set the wallpaper directly from the asset stream
-            String photoPath = getPhotoAssetPath(position);
-
-            if (photoPath != "") {
-                try {
-                    // The flag is raised before setStream so the wallpaper-changed broadcast finds
-                    // it set.
-                    wallpaperSetPending = true;
-                    InputStream imageStream = this.getResources().getAssets().open(photoPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(imageStream);
-                    }
-                    finally {
-                        // The asset stream is closed in finally, even when setStream throws.
-                        imageStream.close();
-                    }
-
-                    getActivityTitleForAnalytics();
-                }
-                catch (IOException e) {
-                    // Clearing the flag on failure keeps a later unrelated wallpaper change from
-                    // showing the success toast.
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            setWallpaperFromAsset(getPhotoAssetPath(position));
         }
     }
 
@@ -496,32 +509,13 @@
                 catch (ActivityNotFoundException anfe) {
 
                     // With no app to handle the chooser, the helper's own chooser is used if it
-                    // has one; otherwise the wallpaper is set directly from the asset stream, as
-                    // in setWallpaper.
+                    // has one; otherwise the wallpaper is set directly from the asset stream
+                    // through the same path setWallpaper uses.
                     if (WallpaperHelper.hasChooser())
                         WallpaperHelper.openChooser(this);
                     else {
                         try {
-
-                            if (photoPathStr != "") {
-                                try {
-                                    wallpaperSetPending = true;
-                                    InputStream imageStream = this.getResources().getAssets().open(photoPathStr);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(imageStream);
-                                    }
-                                    finally {
-                                        imageStream.close();
-                                    }
-
-                                    getActivityTitleForAnalytics();
-                                }
-                                catch (IOException e) {
-                                    wallpaperSetPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-
+                            setWallpaperFromAsset(photoPathStr);
                         }
                         catch (NullPointerException npe) {}
                     }
@@ -826,8 +820,8 @@
 
             if (holder != null && holder.thumbnail != null) {
 
-                // Same path scheme as getPhotoAssetPath, applied to the index array entry.
-                String photoPathStr = "Photogallery_1593961684_f72889fd00" + "/" + "gallery_" + 0 + "/" + photoFiles[i];
+                // Same path builder as getPhotoAssetPath, applied to the index array entry.
+                String photoPathStr = photoAssetPath(photoFiles[i]);
 
                 ThumbnailLoadCallback thumbnailLoadCallback = new ThumbnailLoadCallback(holder.thumbnail, photoPathStr);
                 // The view is tagged with the path it is waiting for before the load starts.
